The wave drawable can be started but never stopped. Every call to start the animation creates another endless animator that nobody keeps, so a screen that starts the waves again (for example each time a dialog is shown) ends up with several animators fighting over the same waves, and all of them keep running after the waves are no longer needed. The drawable should behave like a normal animatable Android drawable: start, stop and a running check, with repeated starts harmless. Changing the interpolator should also affect waves that are already moving. Existing callers must keep working unchanged.

Today `startAnimation` builds a fresh `ValueAnimator` from 0 to 1 with `DURACAO` and `ValueAnimator.INFINITE` repeats, attaches a listener that writes `fracao` and calls `invalidateSelf`, starts it, and drops the only reference when the method returns. Its own comment says so: each call creates and starts a new endless animator and no reference is kept. Nothing in the class can ever reach that animator again, so nothing can cancel it.

That causes two problems. First, there is no stop. An infinite animator keeps posting frames for as long as the process lives, and its listener holds the drawable, which in turn holds its callback view. Second, repeated starts multiply. If `startAnimation` runs twice, say 0.3 of a cycle apart, there are two animators both writing `fracao`. At some instant one may report 0.2 and the other 0.5. Frames then alternate between waves at 0.2, 0.533 and 0.867 and waves at 0.5, 0.833 and 0.167, so the circles flicker back and forth, and the drawable invalidates twice as often as it should.

The interpolator has a related awkwardness. `setWaveInterpolator` only stores the field, and the field's comment warns that it is applied only when `startAnimation` runs. Setting it afterwards silently does nothing for the animator already running, while the next start would pick it up, adding yet another animator on top.

Android already has a standard contract for this: `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. Making the class implement it is better than inventing a pair of ad hoc methods, because views and other code that check `instanceof Animatable` can then drive the waves without knowing this class. The interface lives in the same package as `Drawable`, so it is one more import from a library the file already uses.

The core of the change is to own a single animator in a field. `start` creates it lazily on the first call with the same values, duration, repeat count, current interpolator and update listener as today, and then starts it only if `isStarted` is false. A second `start` while the waves run is therefore a no-op instead of a second animator. `stop` cancels the animator if it exists and is started. `isRunning` reports `animator != null && animator.isStarted()`; I use `isStarted` rather than `ValueAnimator.isRunning` so the answer is true immediately after `start`, before the first frame has been delivered, which matches what callers of `Animatable` expect.

I keep `startAnimation` as a public method that simply calls `start`. The dialog that uses this drawable builds it with a color and radius 45, calls `setWaveInterpolator(new BounceInterpolator())` and then `startAnimation()` once. With the new code that sequence creates exactly one animator with the bounce interpolator and starts it, which is what happens today, so the dialog compiles and behaves the same. Renaming or removing `startAnimation` would break it for no gain.

For the interpolator I considered only applying it at creation, as today, but that keeps the surprising rule in the comment. Instead `setWaveInterpolator` stores the value and, if the animator already exists, passes it to `animator.setInterpolator`. A running `ValueAnimator` uses the new interpolator from its next frame, so the waves may jump once to the position the new curve gives for the same elapsed fraction; that is acceptable and far less surprising than being ignored. The field comment that says the interpolator must be set before starting becomes false and has to be rewritten, and the `startAnimation` comment about a new animator per call must go too. The file header still correctly says one fraction is driven by an animator, but I extend it to say the drawable is animatable and owns that one animator.

On stop I deliberately leave `fracao` where it is rather than resetting it. `draw` already renders whatever `fracao` holds, including the value 0 before any start, so a stopped drawable simply freezes its waves at their last positions, which is the least surprising picture and needs no change to `draw`. With `fracao` at 0.8 when stopped, the frozen waves stay at 0.8, 0.133 and 0.467 of the radius, the first at opacity 51 with alpha 255, exactly as the existing example in `draw` describes. Starting again after a stop calls `start` on the same animator, which restarts from 0, so the waves resume from the beginning of a cycle rather than from the frozen spot. Cancelling also means no further update callbacks, so the listener stops invalidating.

Edge cases: `stop` before any `start` must not crash, hence the null check. `stop` twice is harmless because the second call sees `isStarted` false. `isRunning` before any start is false. `setWaveInterpolator` before any start just stores the value, and the lazy creation in `start` applies it, so the ordering in the dialog still works. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and `draw` keeps its per-wave alpha logic.

One thing still has to be checked elsewhere: the dialog probably never stops the waves today because it could not, so it would be worth having it call `stop` when it is dismissed. That belongs to the dialog, not to this class, and the drawable works correctly whether or not it does.

A test should pin down that two `start` calls leave `isRunning` true and produce a single stream of updates, that `stop` makes `isRunning` false and leaves `fracao` unchanged afterwards, that `stop` before `start` is safe, that `start` after `stop` runs again, and that an interpolator set while running is the one the animator reports. Calling `startAnimation` should be indistinguishable from calling `start`.

@@ -3,6 +3,9 @@
  * every DURACAO milliseconds. Each circle is offset by a third of a cycle, so the waves are evenly
  * spaced. A wave's radius grows with its position while its opacity falls, scaled by the
  * drawable's own alpha.
+ *
+ * The drawable is Animatable: start and stop control the single animator it owns, so repeated
+ * starts never add a second animator and the waves can be halted when no longer shown.
  */
 package br.com.dortaria.animations;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +23,7 @@
 /**
  * Ondas da cor dada que crescem do centro até o raio dado e somem enquanto crescem.
  */
-public class WaveDrawable extends Drawable {
+public class WaveDrawable extends Drawable implements Animatable {
 
     private static final int ONDAS = 3;
     private static final long DURACAO = 1500;
@@ -32,8 +36,13 @@
     private int alpha = 255;
     private float fracao;
     /**
-     * The interpolator is applied only when startAnimation runs, so it must be set before that
-     * call.
+     * Created on the first start and reused afterwards, so repeated starts never pile up
+     * animators and stop can always reach the one that runs.
+     */
+    private ValueAnimator animator;
+    /**
+     * Applied when the animator is created, and also passed on to an animator that is already
+     * running.
      */
     private Interpolator waveInterpolator = new LinearInterpolator();
 
@@ -45,24 +54,52 @@
 
     public void setWaveInterpolator(Interpolator interpolator) {
         this.waveInterpolator = interpolator;
+        if (animator != null) {
+            animator.setInterpolator(interpolator);
+        }
     }
 
     /**
-     * Each call creates and starts a new endless animator, and no reference to it is kept.
+     * Starts the waves. Same as start; calling it while the waves already run does nothing.
      */
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURACAO);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(waveInterpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fracao = (float) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
+        start();
+    }
+
+    @Override
+    public void start() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURACAO);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(waveInterpolator);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fracao = (float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+        }
+        if (animator.isStarted()) {
+            return;
+        }
         animator.start();
+    }
+
+    /**
+     * Halts the waves where they are. A later start begins a new cycle from the centre.
+     */
+    @Override
+    public void stop() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
